When a high score name is too long for its row it is silently cut, so a shortened name looks like a different, complete name. If not even an empty name fits before the score, the cut point drops to -1 before drawing. Cut names should visibly end in dots, and the cut should never go negative.

In the row drawing, `nameCharactersToDraw` starts at the name length, capped by `Constants.maxHighScoreNameLength`. The loop then counts `i` down while `trophyOffset`, the width of the first `i` characters, a 20-pixel gap and `scoreWidth` do not fit in `xScore - xName`. The result goes straight into `menuFont.draw(..., 0, i)`. Two things are wrong here. First, a name that had to be cut, either by the fit test or by the length cap, is drawn as a plain shorter string. A reader cannot tell "Alexander" from a cut-down "Alexander the Great". Second, the loop condition is `i >= 0`. If even zero characters fail the test, which happens with a very wide score plus a trophy, the loop ends with `i == -1`. That value is passed as the end index of the draw call, and the row only survives because the font probably tolerates an empty or negative range.

I want the fit test to include the dots whenever the name will be cut, so the dots never run into the score. The simplest way is to compare `i` against the full name length. Any `i` below it means the name is shortened and needs the ellipsis width added. The dots are drawn right after the drawn part, at `xName + trophyOffset` plus that part's width. I re-measure that width with the same three-argument `getBounds` call the loop already uses. I take `.width` immediately, because the returned bounds object is probably shared. I stop the loop at `i > 0` rather than `i >= 0`, so the smallest value is zero and no negative index is ever produced.

Edge cases: an empty name gives `i == 0 == nameLength`, so no dots are drawn, as before. A non-empty name where nothing fits ends at `i == 0` and shows only the dots. That is more honest than a blank row, though in that case the dots are not checked against the score. A name longer than the length cap now ends in dots even when the capped part fits, because it really is shortened. Names that fit entirely are drawn exactly as today. The class comment describing the cutting also has to mention the dots.

Examples. A short name that fits whole keeps `i` equal to its length and is drawn unchanged in both versions. Now take a long name beside a wide score. Today it stops at the largest `i` whose plain prefix fits and shows that prefix bare. With the change it stops at the largest `i` whose prefix plus "..." fits, possibly a character or two earlier, and shows the prefix followed by the dots. A test should check that `i` is never negative and that dots appear exactly when `i` is less than the name length.

@@ -1,6 +1,6 @@
 /*
  * Lists the high score table loaded in onShow as a fixed number of ranked rows, with a trophy
- * beside completed games and each name cut short so it does not run into its score. When reached
+ * beside completed games and each name cut short, ending in dots, so it does not run into its score. When reached
  * from the end-game menu, it marks the row at Globals.lastHighScoreIndex. Leaving drops the table
  * from memory and returns to the main menu.
  */
@@ -86,21 +86,32 @@
 				
 				String highScoresName = Globals.highScores.get(c).name;
 				
+				int nameLength = highScoresName.length();
 				int nameCharactersToDraw = Constants.maxHighScoreNameLength; //at most 60 characters of the name are considered
-				if (highScoresName.length() < nameCharactersToDraw)
-					nameCharactersToDraw = highScoresName.length();
+				if (nameLength < nameCharactersToDraw)
+					nameCharactersToDraw = nameLength;
 					
+				final String ellipsis = "...";
+				final float ellipsisWidth = Textures.menuFont.getBounds(ellipsis, 0, ellipsis.length()).width;
+				
 				//calculate how much text can be displayed without reaching the score
 				int i = nameCharactersToDraw;
-				// Shortens the name one character at a time until the trophy, the name, a 20-pixel
-				// gap and the returned score width all fit between xName and xScore.
-				for (; i >= 0; i--) {
+				// Shortens the name one character at a time until the trophy, the name (followed by
+				// the ellipsis if it is cut), a 20-pixel gap and the returned score width all fit
+				// between xName and xScore. Never goes below zero characters.
+				for (; i > 0; i--) {
 					float width = trophyOffset + Textures.menuFont.getBounds(highScoresName, 0, i).width + 20 + scoreWidth;
+					if (i < nameLength)
+						width += ellipsisWidth;
 					
 					if (width < xScore - xName)
 						break;
 				}
 				Textures.menuFont.draw(spriteBatch, highScoresName, xName + trophyOffset, textY, 0, i);
+				if (i < nameLength) {
+					float drawnNameWidth = Textures.menuFont.getBounds(highScoresName, 0, i).width;
+					Textures.menuFont.draw(spriteBatch, ellipsis, xName + trophyOffset + drawnNameWidth, textY);
+				}
 			}
 		}
 
